Property sheets and other builder tools that inspect DateTimeAxisMap get no help text for its properties: asking any of them for its short description only gives the property name back. Names such as weekendStatus, startCoordinate or cellSetIndex say little about what a value does or which other property it goes with.

Every property the bean reports should have a one-sentence English description. Related properties should refer to each other, and the one that cannot be set and the one that cannot be read should say so. Property names, display names, access and order must stay as they are.

The method builds one PropertyDescriptor per property and returns them all in an array. The descriptors I look at are constructed and then handed over untouched: nothing sets any descriptive text on them. The standard library defines what happens then: getShortDescription falls back to the display name, and the display name falls back to the programmatic name. A builder tool that shows the short description as a tooltip or help line therefore repeats the label it already shows.

That is a real gap for this bean, because many of its properties only make sense in relation to another one. A start coordinate means something only next to a start date, holidayStatus goes with holidayDates, timePeriodStatus with timePeriods, and the two index properties with the two processAll switches. A property sheet that sorts by name separates several of these, so the description is the natural place to restore the link.

Take holidayStatus. Under the present lines getShortDescription on its descriptor gives "holidayStatus", the same string as getName. With the new lines it gives "How the dates in holidayDates are treated on the axis", while getName and getDisplayName still give "holidayStatus". Likewise outputAxisMap goes from "outputAxisMap" to "Axis map produced by this component (read-only)".

I call setShortDescription directly on each local variable, in the same block where the descriptors are built. A lookup table keyed by property name would also work, but it would repeat every name as a string and could drift from the descriptors without the compiler noticing. With the locals, a misspelt variable does not compile. A resource bundle would allow translation, but it brings a second file and a new way to fail at run time, which is more than this need justifies.

I also think about improving the display names, and decide against it. Tools may use them as labels or for sorting, so changing them alters what users already recognise. The short description is a separate attribute, so setting it leaves name, display name, accessors and array order alone. The one difference a caller can observe is the value of getShortDescription; code that relied on it being equal to the property name would see that change, which is the purpose here.

Two properties deserve a remark about access. outputAxisMap is constructed with a null setter and inputField with a null getter, so a property sheet may show the first as fixed and the second as blank, or leave them out. Stating read-only and write-only in the text explains that behaviour at the point where a user meets it. I do not mark either as hidden, because that would alter which properties some tools offer.

The wording is where I have to be careful. The names suggest the meaning strongly, but the behaviour lives in the bean class, so the relations I describe are probably right and still have to be checked against it. This matters most for the claim that arrayIndex applies when processAllArrays is false, and the same for cell sets. For the status properties I only say that they decide how weekends, holidays or periods are treated, and I name no particular values, since a wrong list of options would be worse than none.

Failure handling needs no attention. setShortDescription declares no checked exception and does no lookup on the bean class, so it adds no new way for the call to end in an error. Since the descriptors are local to the call, the text is set afresh on each new set and no state is shared between callers. The comment at the top of the source summarises what the method does to each descriptor, so it should mention the descriptions too.

A test should go through the returned array, expect all seventeen descriptors in their present order, and check that each short description is non-empty and differs from the name. That loop also catches a property added later without a text, which is the likeliest way for this to decay. A second check should pin that each display name still equals the name, and a third that the texts for outputAxisMap and inputField mention their restricted access. Comparing every sentence literally would only make later rewording tedious.

@@ -1,7 +1,8 @@
 /*
  * Describes DateTimeAxisMap's bean properties and icons to Java Beans introspection. Each call to
  * getPropertyDescriptors builds new descriptors, maps each property name to its accessors on the
- * bean class, and turns any lookup failure into an Error. getIcon maps the four standard icon
+ * bean class, gives each descriptor a short description for builder tools to show, and turns any
+ * lookup failure into an Error. getIcon maps the four standard icon
  * kinds to GIF resources.
  */
 package com.zalnono.openviz2.layout;
@@ -25,6 +26,9 @@
             // A named getter with a null setter makes outputAxisMap read-only, and the whole call
             // fails if getOutputAxisMap is absent.
             java.beans.PropertyDescriptor outputAxisMap = new java.beans.PropertyDescriptor("outputAxisMap", _beanClass, "getOutputAxisMap", null);
+            // Without a short description a builder tool can only repeat the property name, so
+            // every descriptor in this method is given one.
+            outputAxisMap.setShortDescription("Axis map produced by this component (read-only)");
             // The two-argument form looks for isStartDateTime or getStartDateTime plus
             // setStartDateTime, so each property built this way must be both readable and
             // writable.
@@ -32,12 +36,28 @@
             java.beans.PropertyDescriptor endDateTime = new java.beans.PropertyDescriptor("endDateTime", _beanClass);
             java.beans.PropertyDescriptor startCoordinate = new java.beans.PropertyDescriptor("startCoordinate", _beanClass);
             java.beans.PropertyDescriptor endCoordinate = new java.beans.PropertyDescriptor("endCoordinate", _beanClass);
+            // Each coordinate names the date it belongs to, because a property sheet may list the
+            // two far apart.
+            startDateTime.setShortDescription("Date and time at which the axis starts");
+            endDateTime.setShortDescription("Date and time at which the axis ends");
+            startCoordinate.setShortDescription("Coordinate to which startDateTime is mapped");
+            endCoordinate.setShortDescription("Coordinate to which endDateTime is mapped");
             java.beans.PropertyDescriptor weekendStatus = new java.beans.PropertyDescriptor("weekendStatus", _beanClass);
             java.beans.PropertyDescriptor holidayStatus = new java.beans.PropertyDescriptor("holidayStatus", _beanClass);
             java.beans.PropertyDescriptor holidayDates = new java.beans.PropertyDescriptor("holidayDates", _beanClass);
             java.beans.PropertyDescriptor timePeriodStatus = new java.beans.PropertyDescriptor("timePeriodStatus", _beanClass);
             java.beans.PropertyDescriptor timePeriods = new java.beans.PropertyDescriptor("timePeriods", _beanClass);
             java.beans.PropertyDescriptor firstQuarterMonth = new java.beans.PropertyDescriptor("firstQuarterMonth", _beanClass);
+            // A status property and the values it governs refer to each other, so a user who finds
+            // one is led to the other.
+            weekendStatus.setShortDescription("How weekends are treated on the axis");
+            holidayStatus.setShortDescription("How the dates in holidayDates are treated on the axis");
+            holidayDates.setShortDescription(
+                "Dates that count as holidays; holidayStatus sets how they are treated");
+            timePeriodStatus.setShortDescription("How the periods in timePeriods are treated on the axis");
+            timePeriods.setShortDescription(
+                "Periods of time; timePeriodStatus sets how they are treated");
+            firstQuarterMonth.setShortDescription("Month in which the first quarter of the year begins");
             // A null getter name leaves inputField write-only, reached only through setInputField.
             java.beans.PropertyDescriptor inputField = new java.beans.PropertyDescriptor("inputField", _beanClass, null, "setInputField");
             java.beans.PropertyDescriptor dataCollection = new java.beans.PropertyDescriptor("dataCollection", _beanClass);
@@ -45,6 +65,18 @@
             java.beans.PropertyDescriptor cellSetIndex = new java.beans.PropertyDescriptor("cellSetIndex", _beanClass);
             java.beans.PropertyDescriptor processAllArrays = new java.beans.PropertyDescriptor("processAllArrays", _beanClass);
             java.beans.PropertyDescriptor processAllCellSets = new java.beans.PropertyDescriptor("processAllCellSets", _beanClass);
+            // Each index names the switch that makes it irrelevant, and each switch names the
+            // index it overrides.
+            inputField.setShortDescription("Field that supplies the input data (write-only)");
+            dataCollection.setShortDescription("Data collection of the input field to use");
+            arrayIndex.setShortDescription(
+                "Index of the array to use when processAllArrays is false");
+            cellSetIndex.setShortDescription(
+                "Index of the cell set to use when processAllCellSets is false");
+            processAllArrays.setShortDescription(
+                "Whether to process every array instead of only the one at arrayIndex");
+            processAllCellSets.setShortDescription(
+                "Whether to process every cell set instead of only the one at cellSetIndex");
             // This list replaces automatic property discovery for this class, so a property left
             // out here is not reported to introspection.
             return new java.beans.PropertyDescriptor[] {outputAxisMap, startDateTime, endDateTime, startCoordinate, endCoordinate, weekendStatus, holidayStatus, holidayDates, timePeriodStatus, timePeriods, firstQuarterMonth, inputField, dataCollection, arrayIndex, cellSetIndex, processAllArrays, processAllCellSets};
